When an envelope identifier is looked up before any bloom filter manager is set, the app gets the same error as when a refresh returns no envelope. Give the missing-manager case its own error message, so integrators can tell a setup problem from a failed refresh.

For an LREnvelopeIdentifier, the present code calls refreshEnvelope through a safe call on AtsManagerHelper.bloomFilterManager. The result is null in two different situations: the manager is not set, so no refresh happens at all, or the manager runs and returns no envelope. Both end in the same else branch, which delivers "Unable to get the envelope for identifier." The existing comment even says so. The first situation is probably a matter of initialisation order or configuration, while the second concerns the envelope itself, so the person reading the error needs to know which one occurred.

I read the manager into a local val, keep the safe call on it, and choose the message in the else branch by checking that val for null. Reading AtsManagerHelper.bloomFilterManager a second time in the else branch would be shorter, but the property could be cleared while refreshEnvelope is running or set just after the safe call, and the message would then describe the wrong situation. Throwing an IllegalArgumentException for the missing manager is another option, but this branch already delivers its own error together with the identifier, so I stay with that path.

Take an LREnvelopeIdentifier whose envelope is "abc". With no manager set, the app now receives "Unable to get the envelope for identifier."; afterwards it receives "Envelope cannot be refreshed because the bloom filter manager is not set." With a manager set whose refreshEnvelope returns null, the text is "Unable to get the envelope for identifier." both before and after. An app that matches on that text to detect a missing manager would notice the difference, and that difference is the purpose of the change. The successful case still delivers the envelope with its identifier.

GetEnvelopeCoroutine.kt constructs EnvelopeLookup from the identifier data alone, and nothing has to change there. The comment above the refresh has to be rewritten, because it describes the two situations as one outcome. A test should pin down both messages, each with the manager absent or returning null, and check that exactly one error is delivered for the identifier.

@@ -34,10 +34,11 @@
                 // custom values are passed unchanged.
                 when (data) {
                     is LREnvelopeIdentifier -> {
-                        // If no bloom filter manager is set, this also yields null, which leads to
-                        // the error delivery below. The last argument is "//" followed by the
-                        // package name.
-                        val envelope = AtsManagerHelper.bloomFilterManager?.refreshEnvelope(
+                        // The manager is read once, so that the error delivery below can tell a
+                        // missing manager from a refresh that gave no envelope. The last argument
+                        // is "//" followed by the package name.
+                        val bloomFilterManager = AtsManagerHelper.bloomFilterManager
+                        val envelope = bloomFilterManager?.refreshEnvelope(
                             Envelope(data.envelope),
                             AtsManagerHelper.legalRule,
                             AtsManagerHelper.geoService?.getGeolocation(),
@@ -45,7 +46,14 @@
                         )
                         if (envelope != null) {
                             AtsManagerHelper.deliverEnvelopes(envelope = envelope, identifierData = data)
-                        } else AtsManagerHelper.deliverEnvelopes(error = LrError("Unable to get the envelope for identifier."), identifierData = data)
+                        } else {
+                            val message = if (bloomFilterManager == null) {
+                                "Envelope cannot be refreshed because the bloom filter manager is not set."
+                            } else {
+                                "Unable to get the envelope for identifier."
+                            }
+                            AtsManagerHelper.deliverEnvelopes(error = LrError(message), identifierData = data)
+                        }
                     }
 
                     is LREmailIdentifier -> AtsManagerHelper.requestEnvelope(
